Pulling down on the store detail page does nothing visible. The refresh handler only closes the refresh header in the same callback, so the section list is never rebuilt. The header also snaps shut, giving no sign that anything happened. This affects the style 3 page too, which swaps in its own list.

A pull-down should rebuild the section list from the same source used when the page opens, including a subclass's list. The header should stay up briefly before it closes. A second pull before that should not rebuild again. Closing the page mid-refresh must be safe, and the first open should behave as it does now.

Today a pull-down gesture reaches `onPullDownToRefresh`, which calls `getNetData`. That method contains a single statement, `ptrsv.onRefreshComplete()`. Nothing else happens on refresh: the list keeps the adapter installed once by `initData`, and `createAdapter` is never called again. The header comment at the top of the class already admits that a refresh ends at once without loading anything. The Chinese doc on `getNetData` says the same in local terms: the sections are local, so it just collapses the header.

So the gesture is offered but gives the user nothing. The header is collapsed inside the same callback that opened it, so it probably barely shows, and the list is exactly what it was. The fix has two parts. A refresh should really reload the sections. The refresh header should then stay up long enough to be seen before it closes.

For "reload", the class already has one hook that produces the section list, `createAdapter`. In the base class it creates a fresh `mList` and wraps it in a `StoreDetailStyle2Adapter`. The style 3 activity overrides it to supply its own adapter, and also overrides `getLayoutId`. I think the right meaning of refresh is to call `createAdapter` again and install the result on `nslv`. That way both styles get a real rebuild through the hook they already implement, and style 3 needs no change.

The other option the code suggests is to keep the existing adapter and ask it to redraw. That would only re-read the same `mList`, which nothing in this class fills. For a subclass `mList` stays null and its adapter's data is out of reach from here. Casting to a concrete adapter type to notify it would tie the base class to details it should not know. Rebuilding through `createAdapter` avoids all of that.

Because both the first load and every refresh now install an adapter, I pull `nslv.setAdapter(createAdapter())` into one small private helper, `installAdapter`. `initData` uses it and then still calls `getNetData`. So the first open behaves exactly as today: one `createAdapter` call, one `setAdapter`, and an immediate `onRefreshComplete` on a header that was never pulled. I keep `getNetData` for that first load and fix its doc comment to say it is the first-load path. Refreshes go through a new private `refreshSections` instead.

`refreshSections` first checks a `mRefreshPending` flag. If a refresh is still waiting to close, it returns and leaves the pending completion to close the header. If not, it sets the flag, rebuilds the list with `installAdapter`, and posts a completion runnable on a `Handler` with a delay of `REFRESH_COMPLETE_DELAY`, which I set to 300 milliseconds. That runnable clears the flag and calls `ptrsv.onRefreshComplete()`.

The value is a judgement call. It is short enough not to feel like a stall on local data, and long enough that the header is seen and the rebuilt list lands under it. The library probably ignores a second pull while the header is in its refreshing state, so the flag is a cheap second guard rather than the main defence.

Both `onPullDownToRefresh` and `onPullUpToRefresh` now call `refreshSections`. The pull-up handler stays a mirror of the pull-down one, as its comment already says. With the mode set to `PULL_FROM_START` in `bindViews` it is not reached. Its comment needs only a small update to name the new target.

A delayed completion can outlive the page. If the user pulls and then presses back within 300 milliseconds, the runnable would still fire and call into a view of a finished activity. So I override `onDestroy`. It removes the pending callback from the handler, clears the flag, and then calls `super.onDestroy()`. `BaseActivityNoSwipe` probably keeps the platform's protected `onDestroy`. That still has to be checked, because a public override there would make a protected one here fail to compile.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. That needs a new import of `android.os.Handler`. The runnable is a final field, so the same instance is posted and removed.

Two comments become false and have to change. The class header comment must say that a refresh rebuilds the list through `createAdapter`, closes the header on a later message, and does not rebuild again while one is pending. The comment inside `createAdapter` must say the method now runs again on every refresh. Each call replaces `mList` with a fresh empty list, and for a subclass that overrides the method `mList` still stays null. Outside the class, only style 3 observes a difference: its `createAdapter` override now runs again on every refresh too. The cart adapter and the good detail page only start this activity through `CommonUtils.toIntent`, and style 3 overrides the same two hooks with the same signatures.

An example shows the difference. On opening the page, both before and after, `createAdapter` runs once and `onRefreshComplete` is called right away. On a single pull-down, today nothing is rebuilt and the header closes inside the callback. With the new lines, `createAdapter` runs a second time, `nslv` gets the new adapter (for style 2, wrapping a new empty `mList`), and the header closes 300 milliseconds later. If a second pull arrived 100 milliseconds after the first, it would find `mRefreshPending` true and return. The header would then close at the first refresh's 300 millisecond mark, with `createAdapter` called twice in total rather than three times.

A test should pin down four things. Opening the page calls `createAdapter` exactly once and leaves the header closed. A pull-down installs a new adapter instance on `nslv` and closes the header only after the delay, which a paused main looper under Robolectric can advance. A second pull before the delay does not create another adapter. Finishing the activity before the delay leaves no pending callback, so advancing the looper afterwards does not call `onRefreshComplete`.

@@ -1,14 +1,17 @@
 /*
  * Shows a store detail screen: onCreate sets the layout from getLayoutId, wires the back button
  * and pull-to-refresh scroll view in bindViews, then initData installs the list from createAdapter
- * and calls getNetData. Subclasses swap the layout and list by overriding those two hooks. Because
- * bindViews runs against whatever layout getLayoutId returned, a subclass layout must still
- * contain the back, tvTitle, ptrsv and nslvGood ids. A refresh gesture only calls getNetData,
- * which ends the refresh at once without loading anything.
+ * and calls getNetData for the first load. Subclasses swap the layout and list by overriding those
+ * two hooks. Because bindViews runs against whatever layout getLayoutId returned, a subclass layout
+ * must still contain the back, tvTitle, ptrsv and nslvGood ids. A refresh gesture calls
+ * createAdapter again and installs the new list, so a subclass's sections are rebuilt too, then
+ * closes the refresh header after a short pause. A gesture that arrives while that pause is still
+ * running does not rebuild again, and the pending close is dropped when the activity is destroyed.
  */
 package com.garsano.xitianxia.section.store;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -36,8 +39,21 @@
 
 	private PullToRefreshScrollView ptrsv;
 
+	/** 收起刷新头前停顿一下，让用户看得到刷新头 */
+	private static final long REFRESH_COMPLETE_DELAY = 300;
+
 	private NoScrollListView nslv;
 	private List<StoreDetailStyle2Model> mList;
+
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshPending;
+	private final Runnable mCompleteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			ptrsv.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +94,54 @@
 	 * 本样式的分区列表，样式3换成自己的
 	 */
 	protected ListAdapter createAdapter() {
-		// mList starts empty and is handed to the adapter; nothing in this class adds to it, and
-		// when a subclass overrides this method mList stays null.
+		// Called on first load and again on every refresh: each call replaces mList with a new empty
+		// list handed to the adapter; nothing in this class adds to it, and when a subclass overrides
+		// this method mList stays null.
 		mList = new ArrayList<StoreDetailStyle2Model>();
 		return new StoreDetailStyle2Adapter(this, mList, R.layout.view_store_style2_item);
 	}
 
 	private void initData() {
-		nslv.setAdapter(createAdapter());
+		installAdapter();
 
 		getNetData();
 	}
 
 	/**
-	 * 模仿数据：分区是本地的，直接收起刷新头
+	 * 用 createAdapter 建一份新的分区列表装进列表视图，首次进入和每次下拉刷新都走这里
+	 */
+	private void installAdapter() {
+		nslv.setAdapter(createAdapter());
+	}
+
+	/**
+	 * 模仿数据：分区是本地的，首次进入直接收起刷新头
 	 */
 	private void getNetData() {
 		ptrsv.onRefreshComplete();
+	}
+
+	/**
+	 * 下拉刷新：重建分区列表（子类换掉的列表也一起重建），停顿一下再收起刷新头
+	 */
+	private void refreshSections() {
+		if (mRefreshPending) {
+			// 上一次刷新还没收起，不重复重建，等它自己收起
+			return;
+		}
+		mRefreshPending = true;
+
+		installAdapter();
+
+		mHandler.postDelayed(mCompleteRefresh, REFRESH_COMPLETE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，不再去收起刷新头
+		mHandler.removeCallbacks(mCompleteRefresh);
+		mRefreshPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,13 +160,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		getNetData();
+		refreshSections();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// With the mode set to PULL_FROM_START in bindViews, pull-up is not enabled; this handler
-		// just mirrors onPullDownToRefresh.
-		getNetData();
+		// just mirrors onPullDownToRefresh and goes through refreshSections as well.
+		refreshSections();
 	}
 }
